The app event list can only be narrowed by user and time range. Someone who wants one kind of event has to fetch everything in the range and sift through it, which is wasteful for a busy user. Let the request optionally carry eventType and eventSubType, separately or together, and return only matching rows. Requests with neither must get the same list as today.

getAppEventList builds its query from a fixed selection with three conditions: UserNick, a lower Timestamp bound and an upper one. The operand is consulted for startTime and endTime, but nothing in the selection looks at the kind of event. If a caller puts eventType in the operand, it has no influence on which rows come back. The documented result already carries eventType and eventSubType for every row, so the data to filter on is there and only the query ignores it.

The tempting route is to follow the pattern used for endTime: start from 0 and overwrite it when the key is present. That is wrong here. A missing eventType would then mean EventType=0, and every existing request would suddenly lose most of its rows. Absence has to mean any value, so each condition is appended only when operand.has says the key is there. Filtering after the query would also work, but it would still read every row in the range, which is the waste I want to avoid. I keep the values as bound arguments, in the same style as the three existing conditions, and finish with the same selection and selectionArgs names and types, so the query call itself needs no change.

Take an operand with startTime 1000, endTime 2000 and eventType 3. Today the arguments are the mapped user id, "1000" and "2000", and events of every type in that range match. With the filter, the selection gains "and EventType=?" and the arguments gain "3", so only type 3 remains. With the same range and neither new key, the selection text and the three arguments come out exactly as they do now. An explicit eventSubType of 0 is a real filter and matches only subtype 0, which is precisely what the has check distinguishes from a missing key.

The placeholders and arguments must stay in step, so each append is paired with its add inside the same branch. The two keys are independent: eventSubType alone is allowed and matches that subtype under any type. One behaviour is worth knowing: a value that getInt cannot read raises a JSONException, just as a malformed startTime does through getLong, and the method's contract is that such a failure is only logged. Until now a bad eventType would have been ignored. A caller that already sends either key to this method will also start seeing a narrower list; that is the point of the request, but it is the one compatibility effect to bear in mind.

The method comment promises every row in the time range, so it has to mention the optional keys. Tests should pin down four operands over rows of mixed types: neither key, eventType only, eventSubType only, and both. A further case with eventSubType set to 0 should show that it filters, while leaving the key out does not. The inclusive bounds at 1000 and 2000 deserve checking alongside a type filter too, since all the conditions are joined with "and".

@@ -22,6 +22,7 @@
 import com.alibaba.mobileim.fulllink.utils.Logger;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -152,7 +153,9 @@
     /**
      * Returns appName, platform, userNick (the mapped hpId) and key, plus an appEvents array
      * holding event, eventType, eventSubType and timestamp for each of that user's rows whose
-     * Timestamp lies in the inclusive startTime to endTime range. A null operand returns an empty
+     * Timestamp lies in the inclusive startTime to endTime range. The operand may also carry
+     * eventType and eventSubType, separately or together; each one present limits the rows to that
+     * exact value, and each one absent leaves it unrestricted. A null operand returns an empty
      * object, and a JSONException while reading operand is only logged.
      */
     public static JSONObject getAppEventList(String userNick, final JSONObject operand) {
@@ -175,8 +178,23 @@
                 if(operand.has("startTime"))startTime = operand.getLong("startTime");
                 long endTime = 0;
                 if(operand.has("endTime"))endTime = operand.getLong("endTime");
-                final String selection = "UserNick=? and Timestamp>=? and Timestamp<=?";
-                final String[] selectionArgs = new String[]{hpId, String.valueOf(startTime), String.valueOf(endTime)};
+                final StringBuilder conditions = new StringBuilder("UserNick=? and Timestamp>=? and Timestamp<=?");
+                final List<String> conditionArgs = new ArrayList<String>();
+                conditionArgs.add(hpId);
+                conditionArgs.add(String.valueOf(startTime));
+                conditionArgs.add(String.valueOf(endTime));
+                // Unlike the time bounds, a missing type key means any value rather than 0, so its
+                // condition is added only when the operand has the key.
+                if(operand.has("eventType")) {
+                    conditions.append(" and EventType=?");
+                    conditionArgs.add(String.valueOf(operand.getInt("eventType")));
+                }
+                if(operand.has("eventSubType")) {
+                    conditions.append(" and EventSubType=?");
+                    conditionArgs.add(String.valueOf(operand.getInt("eventSubType")));
+                }
+                final String selection = conditions.toString();
+                final String[] selectionArgs = conditionArgs.toArray(new String[conditionArgs.size()]);
                 Cursor cursor = DBUtils.query(FullLinkUtils.getApp()
                         , EventContract.AppEvents.CONTENT_URI
                         , hpId
